When the ad configuration turns out to be disabled, a call to loadAd() is silently deferred and never runs. The caller's banner listener never hears back, and nothing is logged. Such a load should fail at once, tell the listener, and log why.

Today createAdViews() calls configuration.update() and builds the two inner banners only if configuration.isEnabled(). Otherwise adViewsReady stays false. loadAd() treats a false adViewsReady as "not ready yet", sets pendingLoad and returns. That deferral only ends when anaListener calls createAdViews() and replays loadAd(), or when pause() clears pendingLoad. For a disabled configuration that never makes the views, so the load is never served. In the replay path it simply defers again. Take a caller that builds a disabled configuration and calls loadAd(true). The listener's onLoadFinished is never invoked, and no log line explains why. The comment on createAdViews() even describes this as loads remaining deferred.

The fix needs to tell "not created yet" apart from "will never be created". I could have loadAd() check configuration.isEnabled() directly. But that value is only trustworthy after update() has run inside createAdViews(), and there may be a window where Ana is initialized but this instance's listener has not fired yet. So I record the outcome where it is decided. Right after update(), createAdViews() stores whether the configuration is disabled and logs an error naming the configuration. loadAd() consults that flag inside the existing deferral branch. It clears pendingLoad, logs, reports onLoadFinished(false) to loadListener and returns. The normal deferral path is untouched.

Both routes are covered. If Ana was already initialized, initialize() runs createAdViews() first, so a later loadAd() fails immediately. If Ana initializes later, anaListener runs createAdViews() and then replays loadAd(refreshTimerEnabled). The replay now reports the failure instead of parking again. An enabled configuration never sets the flag, so its behaviour is unchanged. The comment on createAdViews() has to change, because loads no longer remain deferred in this case.

A test should initialize with a disabled configuration and call loadAd(true). The listener should receive onLoadFinished(false) exactly once, and a later resume(true) should still return early because adViewsReady is false. A second test should cover the deferred path, where the failure arrives when Ana's initialization completes.

@@ -39,6 +39,7 @@
     private boolean initialized = false;
     private boolean pendingBannerSwap;
     private boolean destroyed;
+    private boolean configurationDisabled;
 
     private Handler handler;
     private boolean showImmediately;
@@ -97,11 +98,16 @@
     /**
      * Runs only once both Ana and the configuration exist. It is reached either from initialize()
      * directly or later from anaListener. If the configuration is disabled, adViewsReady stays
-     * false and loads remain deferred.
+     * false and the disabled state is recorded, so loadAd() reports a failure instead of deferring.
      */
     private void createAdViews() {
         if (Ana.getInstance().isInitialized() && configuration != null) {
             configuration.update();
+
+            configurationDisabled = !configuration.isEnabled();
+            if (configurationDisabled) {
+                Log.e(TAG, configuration.getName() + " Configuration is disabled; no ads will be loaded");
+            }
 
             if (configuration.isEnabled()) {
                 firstBanner = new BrireNoAdView(getContext());
@@ -156,6 +162,14 @@
         refreshTimerEnabled = refresh;
 
         if (!adViewsReady) {
+            if (configurationDisabled) {
+                // The ad views are never created for a disabled configuration, so deferring would
+                // leave the caller waiting forever. Report the failure now instead.
+                pendingLoad = false;
+                Log.e(TAG, configuration.getName() + " Configuration is disabled; loadAd() has no effect");
+                if (loadListener != null) loadListener.onLoadFinished(false);
+                return;
+            }
             pendingLoad = true;
             return;
         }
